The friends table is read back into FriendEntity objects in three places: both queryFriendById overloads and queryFriend. Each repeats the same fifteen setter calls, the same getColumnIndex lookups and the same loop. Any change to how a column is read has to be made three times, and the readers can quietly drift apart. The mapping from a stored row to an entity should live in one place, and every lookup should use it. Each lookup must return exactly what it returns today, including which row wins when several match and null or an empty list when none do.

Right now the class reads rows back in three methods that are almost identical. The single-argument queryFriendById filters on belong and friend_mid. The two-argument overload filters on belong, aid and friend_aid. queryFriend filters on belong alone. Each runs db.rawQuery, walks the cursor with moveToNext, builds a new FriendEntity per row with fifteen setter calls that each look up a column by name, and closes the cursor. The only real differences are the SQL text, the bound arguments, and what happens to the entities: the two lookups keep overwriting one local variable, and queryFriend adds each entity to a list.

The weakness is the mapping block itself, repeated three times. It is the part most likely to change, and it is not uniform. friend_mid, friend_aid, isaccept and ifsharelocation are read with getInt, while id, mid, aid and isblock are read with getString even though the table declares them INTEGER. A maintainer changing one of those getters, or adding a column, has to find and edit all three copies. If one copy is missed, a friend looked up by friend_mid carries different data from the same friend listed by queryFriend, with nothing to warn about it.

I want exactly one piece of code that turns the row under a cursor into a FriendEntity. I also want one piece that runs a query and collects every mapped row in cursor order. Then the three public methods only state their SQL and arguments and decide what to return.

For the row mapping I am writing a private method that takes the Cursor at its current position and returns a fresh FriendEntity. It contains the same fifteen setters with the same getters as today: getString for id, mid, aid, isblock, ctime, display_name, true_name, aid_display_name, avatar, chat_id and greeting, and getInt for friend_mid, friend_aid, isaccept and ifsharelocation. I am deliberately not changing any getter. Moving isblock to getInt, for example, would change what callers receive, and the purpose here is to stop duplication, not to alter values.

For the query step I am writing a private method that takes the SQL string and its arguments. It runs rawQuery, adds the mapped entity for every row to an ArrayList, closes the cursor and returns the list. It returns an empty list rather than null when nothing matches, which is what queryFriend already promises. Passing the whole SQL string rather than only the extra conditions keeps each statement character for character as it is now, so nothing about filtering, spacing or parameter order can shift. Building the WHERE clause inside the helper around a fixed "belong=?" would save a little repetition. It would also mean assembling SQL from fragments and growing the argument array, which is more moving parts than three short literal strings.

I also considered a variant where the two single-result lookups get their own loop that only keeps the last mapped row, instead of collecting a list. That avoids allocating a list for lookups that normally match one row. But the single-argument lookup already builds a full FriendEntity for every matching row and throws all but the last away, so the cost is about the same. One collecting path is simpler to trust. The two lookups therefore call the shared query and take the last element if there is one.

Keeping "last one read wins" matters because the javadoc on the single-argument lookup states it. The old loop assigns entity on every iteration, so after the loop it holds the final row the cursor produced. Taking matches.get(matches.size() - 1) gives the same row, because the list is filled in the same cursor order. When there are no rows the old loop never runs and entity stays null. The new code checks isEmpty and returns null. The two-argument overload's javadoc says it behaves the same apart from the matching columns, and it gets the same treatment.

Take an example. The current user's mid is "11" and the table holds two rows with belong 11 and friend_mid 13, with ids 40 and 41, read in that order. Calling queryFriendById("13") today builds an entity for id 40, then replaces it with one for id 41 and returns that. With the shared path the list holds the entities for 40 and 41, and index 1 is returned, which is the entity for 41 with the same field values, because the same getters read the same columns. For friend_mid "99" with no matching row, the old method returns null and the new one gets an empty list and also returns null.

queryFriend becomes a single return of the shared query with "SELECT * FROM friends where belong=? " and the current user's mid. The trailing space in that literal stays as it is. The result is still an ArrayList in cursor order, never null, so FriendPresenter's arrayList.addAll(friendManager.queryFriend()) and the size() logged in deleteFriend behave exactly as they do now. RequestLocationDialogActivity's queryFriendById("" + mid) and MyReceiveMessageListener's two-argument lookup get the same entity or the same null.

The current user's mid is still fetched by each public method through UserInfo.getInstance().getUser().getMid(), at the same point and in the same argument position. If that chain fails, it fails where it fails today, before any query runs.

For edge cases, nothing is caught or guarded that was not before. The cursor is closed after the loop just as in the three old copies, and I am not adding a finally block or any new handling, because that is a separate concern. A row with a NULL in an integer column still comes back as 0 from getInt, and a NULL text column still comes back as null from getString, since the getter calls are unchanged. Column lookups are still done per row by name. Resolving the indices once per cursor is a possible later tidy-up, but it is not what this change is for.

Nothing outside the read path has to move. The public signatures of queryFriendById(String), queryFriendById(String, String) and queryFriend() stay as they are. The new methods are private. No import is needed because Cursor, List, ArrayList and FriendEntity are already imported. The existing javadoc on the three public methods remains accurate, since it describes results rather than how the loop is written. The two private methods get short javadoc of their own so the next person knows the row mapping lives there.

A test should pin down the observable contract rather than the structure. Insert two rows for the current belong with the same friend_mid and different ids, and check that queryFriendById returns the later-read one with every field matching what was stored. Check null for an unmatched friend_mid and for an unmatched aid and friend_aid pair. Check that rows whose belong is a different mid never appear in queryFriend or in either lookup. Check that queryFriend on an empty table returns an empty list, not null. Finally, store a row with some text columns and some integer columns left NULL, and assert the same null and 0 values come back through all three methods. That last case is the one that would catch the readers drifting apart again.

@@ -166,94 +166,69 @@
     }
 
     /**
-     * Matches on friend_mid for the current user, not on id. If several rows match, the last one
-     * read is returned. Returns null when none match.
-     */
-    public FriendEntity queryFriendById(String friend_mid) {
-
-        FriendEntity entity = null;
-        Cursor c = db.rawQuery("SELECT * FROM friends where belong=? and friend_mid =?", new String[]{UserInfo.getInstance().getUser().getMid(), friend_mid});
+     * Reads the row under the cursor's current position into a new entity. Every column is looked
+     * up by name, and this is the only place a friends row is turned back into a FriendEntity.
+     */
+    private FriendEntity readFriend(Cursor c) {
+        FriendEntity entity = new FriendEntity();
+        entity.setId(c.getString(c.getColumnIndex("id")));
+        entity.setMid(c.getString(c.getColumnIndex("mid")));
+        entity.setAid(c.getString(c.getColumnIndex("aid")));
+        entity.setFriend_mid(c.getInt(c.getColumnIndex("friend_mid")));
+        entity.setFriend_aid(c.getInt(c.getColumnIndex("friend_aid")));
+        entity.setIsblock(c.getString(c.getColumnIndex("isblock")));
+        entity.setIsaccept(c.getInt(c.getColumnIndex("isaccept")));
+        entity.setCtime(c.getString(c.getColumnIndex("ctime")));
+        entity.setDisplay_name(c.getString(c.getColumnIndex("display_name")));
+        entity.setTrue_name(c.getString(c.getColumnIndex("true_name")));
+        entity.setAid_display_name(c.getString(c.getColumnIndex("aid_display_name")));
+        entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
+        entity.setChat_id(c.getString(c.getColumnIndex("chat_id")));
+        entity.setIfsharelocation(c.getInt(c.getColumnIndex("ifsharelocation")));
+        entity.setGreeting(c.getString(c.getColumnIndex("greeting")));
+        return entity;
+    }
+
+    /**
+     * Runs sql with its arguments and maps every row, in cursor order. The list is empty, never
+     * null, when nothing matches.
+     */
+    private List<FriendEntity> readFriends(String sql, String[] args) {
+        List<FriendEntity> entityArrayList = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
-            entity = new FriendEntity();
-            entity.setId(c.getString(c.getColumnIndex("id")));
-            entity.setMid(c.getString(c.getColumnIndex("mid")));
-            entity.setAid(c.getString(c.getColumnIndex("aid")));
-            entity.setFriend_mid(c.getInt(c.getColumnIndex("friend_mid")));
-            entity.setFriend_aid(c.getInt(c.getColumnIndex("friend_aid")));
-            entity.setIsblock(c.getString(c.getColumnIndex("isblock")));
-            entity.setIsaccept(c.getInt(c.getColumnIndex("isaccept")));
-            entity.setCtime(c.getString(c.getColumnIndex("ctime")));
-            entity.setDisplay_name(c.getString(c.getColumnIndex("display_name")));
-            entity.setTrue_name(c.getString(c.getColumnIndex("true_name")));
-            entity.setAid_display_name(c.getString(c.getColumnIndex("aid_display_name")));
-            entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
-            entity.setChat_id(c.getString(c.getColumnIndex("chat_id")));
-            entity.setIfsharelocation(c.getInt(c.getColumnIndex("ifsharelocation")));
-            entity.setGreeting(c.getString(c.getColumnIndex("greeting")));
-        }
-        c.close();
-        return entity;
-    }
-
-    /**
-     * Same as the single-argument lookup, but matches the aid and friend_aid pair for the current
-     * user.
-     */
-    public FriendEntity queryFriendById(String aid,String friend_aid) {
-
-        FriendEntity entity = null;
-        Cursor c = db.rawQuery("SELECT * FROM friends where belong=? and aid =? and friend_aid =?", new String[]{UserInfo.getInstance().getUser().getMid(), aid, friend_aid});
-        while (c.moveToNext()) {
-            entity = new FriendEntity();
-            entity.setId(c.getString(c.getColumnIndex("id")));
-            entity.setMid(c.getString(c.getColumnIndex("mid")));
-            entity.setAid(c.getString(c.getColumnIndex("aid")));
-            entity.setFriend_mid(c.getInt(c.getColumnIndex("friend_mid")));
-            entity.setFriend_aid(c.getInt(c.getColumnIndex("friend_aid")));
-            entity.setIsblock(c.getString(c.getColumnIndex("isblock")));
-            entity.setIsaccept(c.getInt(c.getColumnIndex("isaccept")));
-            entity.setCtime(c.getString(c.getColumnIndex("ctime")));
-            entity.setDisplay_name(c.getString(c.getColumnIndex("display_name")));
-            entity.setTrue_name(c.getString(c.getColumnIndex("true_name")));
-            entity.setAid_display_name(c.getString(c.getColumnIndex("aid_display_name")));
-            entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
-            entity.setChat_id(c.getString(c.getColumnIndex("chat_id")));
-            entity.setIfsharelocation(c.getInt(c.getColumnIndex("ifsharelocation")));
-            entity.setGreeting(c.getString(c.getColumnIndex("greeting")));
-        }
-        c.close();
-        return entity;
-    }
-
-    /**
-     * Returns every row belonging to the current user. The list is empty, never null, when there
-     * are none.
-     */
-    public List<FriendEntity> queryFriend() {
-
-        List<FriendEntity> entityArrayList = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM friends where belong=? ", new String[]{UserInfo.getInstance().getUser().getMid()});
-        while (c.moveToNext()) {
-            FriendEntity entity = new FriendEntity();
-            entity.setId(c.getString(c.getColumnIndex("id")));
-            entity.setMid(c.getString(c.getColumnIndex("mid")));
-            entity.setAid(c.getString(c.getColumnIndex("aid")));
-            entity.setFriend_mid(c.getInt(c.getColumnIndex("friend_mid")));
-            entity.setFriend_aid(c.getInt(c.getColumnIndex("friend_aid")));
-            entity.setIsblock(c.getString(c.getColumnIndex("isblock")));
-            entity.setIsaccept(c.getInt(c.getColumnIndex("isaccept")));
-            entity.setCtime(c.getString(c.getColumnIndex("ctime")));
-            entity.setDisplay_name(c.getString(c.getColumnIndex("display_name")));
-            entity.setTrue_name(c.getString(c.getColumnIndex("true_name")));
-            entity.setAid_display_name(c.getString(c.getColumnIndex("aid_display_name")));
-            entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
-            entity.setChat_id(c.getString(c.getColumnIndex("chat_id")));
-            entity.setIfsharelocation(c.getInt(c.getColumnIndex("ifsharelocation")));
-            entity.setGreeting(c.getString(c.getColumnIndex("greeting")));
-            entityArrayList.add(entity);
+            entityArrayList.add(readFriend(c));
         }
         c.close();
         return entityArrayList;
+    }
+
+    /**
+     * Matches on friend_mid for the current user, not on id. If several rows match, the last one
+     * read is returned. Returns null when none match.
+     */
+    public FriendEntity queryFriendById(String friend_mid) {
+        List<FriendEntity> matches = readFriends("SELECT * FROM friends where belong=? and friend_mid =?", new String[]{UserInfo.getInstance().getUser().getMid(), friend_mid});
+        // The last row read is returned, or null when none matched.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Same as the single-argument lookup, but matches the aid and friend_aid pair for the current
+     * user.
+     */
+    public FriendEntity queryFriendById(String aid,String friend_aid) {
+        List<FriendEntity> matches = readFriends("SELECT * FROM friends where belong=? and aid =? and friend_aid =?", new String[]{UserInfo.getInstance().getUser().getMid(), aid, friend_aid});
+        // The last row read is returned, or null when none matched.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every row belonging to the current user. The list is empty, never null, when there
+     * are none.
+     */
+    public List<FriendEntity> queryFriend() {
+        return readFriends("SELECT * FROM friends where belong=? ", new String[]{UserInfo.getInstance().getUser().getMid()});
     }
 
     public void deleteAllFriend() {
